The main screen tests can pass on content that was there before the action they test. The home refresh test expects a visit count of 0, but that count is already 0 when the refresh starts. The logout test never makes sure that a token and a user exist before it logs out. Each tab is also opened only once per test, so nothing notices a customer list that grows or a page that goes blank on a return. Please make these checks prove their point, and cover the start page, returning to a tab and resuming the screen.

The tab tests for the main screen follow one pattern: launch the activity, click a tab once, let the backend settle and look at the page. That covers the first load of the customer and personal pages. It says nothing about a second visit, and some checks would succeed even if the action under test did nothing. I want to close both gaps together, because both let old content pass for a fresh result.

The clearest case is the home refresh test. Before it calls `autoRefresh()`, it sets `number` to 0 on every overview item, and the comment explains that a positive count can then only come from the refresh. That reasoning holds for ids 1004 and 1005, which must end above 0. It does not hold for id 1002, which must end at exactly 0, because 0 is also the value the test has just written.

Suppose the refresh fills 1004 and 1005 but skips 1002. Under the present lines, 1002 starts at 0, stays at 0, and `assertEquals(0, ...)` passes. If every item starts at -1 instead, the skipped item still holds -1 at the end, and the same assertion fails because it expected 0 and got -1. When the refresh does write the count, 1002 goes from -1 to 0 and the test passes.

I choose -1 because no real count can be negative, so it satisfies neither the exact check nor the two `> 0` checks. A large positive number would be worse: 1004 and 1005 would then pass without any refresh. Removing the initial reset is no better, since the counts from the launch would probably satisfy all three checks. The value also exposes a refresh that adds to the old number, because 1002 would then end at -1.

This does assume that the app writes a 0 it receives, rather than leaving the item alone when the count is 0. I think that is probably so, but it still has to be checked. If the test fails there, the failure is useful, because the overview would keep showing an outdated count after the real one has dropped to zero.

The logout test has a related weakness. It goes straight from launch to the personal tab and clicks `logoutText`. The checks at its end probably ask for an empty token and no user, and those would also pass if the login had stored nothing. I therefore assert, right after launch, that `TokenCache.get()` is not empty and that `UserManager.getUserInfo()` is not null. With that in place, the empty state at the end has to be the work of something that happens after the launch.

The second gap is navigation. A page that appends its results each time it becomes visible looks correct on the first visit. For example, the customer page loads 20 customers, the user goes to the personal tab and comes back, and the list now holds 40 entries. The present customer test opens the tab once, sees 20 items and passes. A test that returns to the tab compares the 20 names from the first visit with the 40 from the second and fails.

I compare the `realName` values in order rather than only the size. A size check would miss a return that puts another 20 customers on the page or reorders them. The names are read through `map`, which builds a new list, so the first snapshot does not change when the adapter's own list does. I also require 20 names in that first snapshot, because two empty lists would otherwise count as equal.

The personal page gets the same round trip through the customer tab. I read the user, company and department texts before and after, and require them to match. None of them may be blank on the first visit, or a page that never fills would pass. The exact values stay pinned in `personalTabShowsTheUser`, so the new case does not repeat them and only states that a return changes nothing.

Resuming the activity is the other common moment for a repeated load. Here the test needs the Robolectric controller, not just the activity that `launch()` hands back. I build the controller inside that one test, open the customer tab, call `pause()` and `resume()`, and settle again. The page index must still be 1 and the names must be the same. I keep to pause and resume rather than a full stop and restart, since a reload in `onResume` is the case I am after.

The start page also deserves its own case. The customer tab is pinned to index 1 and the personal tab to index 2, but no test states that a launch lands on index 0. The new case asserts that index and calls `fragment` for `HomeFragment`, which throws unless exactly one is attached. I do not add a click back to the home tab, because I would have to guess its title, and `tab` throws when no title matches.

With more tests opening tabs, the click followed by `TestBackend.settle()` would be repeated in many places, and a forgotten settle would make a test read a page that is still loading. I put the two calls into one private helper and use it in the existing tab tests as well. The lookup of the customer adapter gets the same treatment, because the new cases need it too. The existing customer test still makes the same cast and the same assertions on the adapter it gets.

No existing assertion is dropped or loosened, and the app itself does not change. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use. What these tests should pin down is that index 0 opens first, that a return or a resume leaves the same first page of customers, that the personal texts survive a round trip, and that the refreshed 0 really comes from the refresh.

@@ -12,6 +12,8 @@
 import com.zendelia.rxk.ui.HomeFragment
 import com.zendelia.rxk.ui.personal.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,11 +68,39 @@
     private fun <T> fragment(activity: MainActivity, type: Class<T>) =
         activity.supportFragmentManager.fragments.filterIsInstance(type).single()
 
+    /** Clicks the tab and waits until its page has loaded. */
+    private fun openTab(activity: MainActivity, title: String) {
+        tab(activity, title).performClick()
+        TestBackend.settle()
+    }
+
+    /** The adapter of the customer list, once the customer tab has been opened. */
+    private fun customerAdapter(activity: MainActivity) =
+        fragment(activity, CustomerManageListFragment::class.java).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView).adapter as CustomerAdapter
+
+    /** The names on the customer list in their order, as a copy that later loads do not change. */
+    private fun customerNames(activity: MainActivity) = customerAdapter(activity).items.map { it["realName"] }
+
+    /** User, company and department as the personal page shows them. */
+    private fun personalTexts(activity: MainActivity): List<String> {
+        val view = fragment(activity, MineFragment::class.java).requireView()
+        return listOf(R.id.userNameText, R.id.organNameText, R.id.departmentNameText)
+            .map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun launchOpensTheHomePage() {
+        val activity = launch()
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        // Throws unless exactly one home page is attached.
+        fragment(activity, HomeFragment::class.java)
+    }
+
     @Test
     fun personalTabShowsTheUser() {
         val activity = launch()
-        tab(activity, "我的").performClick()
-        TestBackend.settle()
+        openTab(activity, "我的")
         // The personal tab selects page index 2 of the view pager.
         assertEquals(2, activity.binding.viewPager.currentItem)
         val view = fragment(activity, MineFragment::class.java).requireView()
@@ -82,22 +112,62 @@
     @Test
     fun customerTabShowsTheCustomerList() {
         val activity = launch()
-        tab(activity, "客户").performClick()
-        TestBackend.settle()
+        openTab(activity, "客户")
         // The customer tab selects page index 1.
         assertEquals(1, activity.binding.viewPager.currentItem)
-        val list = fragment(activity, CustomerManageListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as CustomerAdapter
+        val adapter = customerAdapter(activity)
         // The stand-in's 25 customers of tenant 1001, newest first, 20 to a page.
         assertEquals(20, adapter.items.size)
         assertEquals("赵辉", adapter.items[0]["realName"])
     }
 
     @Test
+    fun returningToTheCustomerTabKeepsTheList() {
+        val activity = launch()
+        openTab(activity, "客户")
+        val names = customerNames(activity)
+        assertEquals(20, names.size)
+        openTab(activity, "我的")
+        openTab(activity, "客户")
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        // A page that appended its customers again would now hold more than the first time.
+        assertEquals(names, customerNames(activity))
+    }
+
+    @Test
+    fun returningToThePersonalTabKeepsTheUser() {
+        val activity = launch()
+        openTab(activity, "我的")
+        val texts = personalTexts(activity)
+        assertTrue(texts.none { it.isBlank() })
+        openTab(activity, "客户")
+        openTab(activity, "我的")
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertEquals(texts, personalTexts(activity))
+    }
+
+    @Test
+    fun resumingTheScreenKeepsTheTabAndTheList() {
+        // The controller is needed to pause and resume, so launch() does not serve here.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestBackend.settle()
+        val activity = controller.get()
+        openTab(activity, "客户")
+        val names = customerNames(activity)
+        assertEquals(20, names.size)
+        controller.pause().resume()
+        TestBackend.settle()
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertEquals(names, customerNames(activity))
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         val activity = launch()
-        tab(activity, "我的").performClick()
-        TestBackend.settle()
+        // Token and user must exist now, or finding neither after the logout would prove nothing.
+        assertFalse(TokenCache.get().isNullOrEmpty())
+        assertNotNull(UserManager.getUserInfo())
+        openTab(activity, "我的")
         fragment(activity, MineFragment::class.java).requireView().findViewById<android.view.View>(R.id.logoutText).performClick()
         TestBackend.settle()
         // The logout click must have started the login screen, which is read from the intents the
@@ -114,8 +184,9 @@
         val home = fragment(activity, HomeFragment::class.java)
         val view = home.requireView()
         val adapter = view.findViewById<RecyclerView>(R.id.customerDataOverviewRecyclerView).adapter as CustomerDataOverviewAdapter
-        // Counts are zeroed first, so a positive count below can only come from the refresh.
-        adapter.items.forEach { it.number = 0 }
+        // No real count is negative, so each count checked below, 0 included, can only come from
+        // the refresh.
+        adapter.items.forEach { it.number = -1 }
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         refresh.autoRefresh()
         // The loop is idled before and after settle, so posts delayed by the refresh run, and so
@@ -129,6 +200,7 @@
         // never followed up; no visit is on record.
         assertTrue(adapter.items.single { it.id == 1004 }.number > 0)
         assertTrue(adapter.items.single { it.id == 1005 }.number > 0)
+        // This count was -1 before, so the refresh must have written the 0.
         assertEquals(0, adapter.items.single { it.id == 1002 }.number)
     }
 }
